The cart applies a volume tier price only after the total quantity of a product code has reached its threshold. Until then nothing tells the cashier that a cheaper price is close, so a customer who is one piece short never hears about it. For every cart row that can still get cheaper, the sales screen should be able to obtain the next threshold, the base quantity still missing and the price that would then apply. Rows that never take a tier, and the manual and flexible pricing modes, should give no such information. Prices applied today must not change.

The present code answers only one question: which tier has the current total already reached? `pilihHargaTier` keeps the entries whose threshold is at most the total plus 1e-4 and returns the one with the highest threshold. Every entry above the total is discarded, although those are exactly the entries a cashier would want to mention to a customer.

Take a code with a threshold of 3 at 2400 and a threshold of 12 at 2200, and a row with quantity 2 and price 2500. Today `pilihHargaTier` returns null, the row keeps 2500, and the fact that one more piece would lower the price is lost. With the new lookup the same row yields a threshold of 3, a missing quantity of 1.0 and a price of 2400. If the total is 5 and the row already carries 2400, the lookup moves on to the threshold of 12, with 7.0 missing and a price of 2200.

A screen could try to work this out from the cached tiers, but it would have to repeat the rules of the pass: which entries are valid, how close counts as reached, which rows are exempt and what counts as cheaper. If any of these drifted apart, the screen would promise a price that the cart does not give. I therefore put the lookup next to the pass and let both use the same small helpers for validity, eligibility, the price comparison and price rounding. The tolerance becomes a shared constant for the same reason.

The result is separate from the pass itself. I could let `terapkanHargaTierCart` return the information together with the cart, but that would change its return type, and its caller relies on getting the same list instance back when nothing changes. A read-only function leaves that contract alone. It also takes `hargaManual` as a plain `Set`, so it cannot alter the remembered state.

I key the result by row id and not by product code. Two rows with the same code can carry different prices, for instance when one of them was already cheap before any tier, so a threshold may be worth announcing for one row and not for the other. Keying by id also means that the screen does not have to trim and uppercase codes before it looks something up. The missing quantity, however, belongs to the code as a whole: two rows of the same code report the same number, and adding that quantity to either of them is enough. The data class says so in a comment, because it is easy to misread.

The comparison uses the row's current `harga`, which may already be a tier price. Comparing with the price before any tier would announce a next tier that beats the original price but not what the customer pays now. The current price is the stricter test. A tier is applied only when the earlier price exceeds it by more than 0.005, so a further tier that beats an applied tier price also beats the earlier price.

Tier lists do not have to fall steadily. If a threshold of 6 costs 2450 while the row already pays 2400, announcing it would be wrong, so the lookup skips it and considers the next higher threshold. When the total later reaches that higher threshold, `pilihHargaTier` picks it because it is then the highest one reached, so the announced price is the price the pass applies. If two entries share one threshold, `maxByOrNull` returns the first of them, and the lookup therefore keeps only the first as well before it compares prices.

The boundary between reached and not reached has to be exact. The pass accepts a threshold that is at most the total plus the tolerance, and the lookup accepts only thresholds strictly above that sum. A total of 2.99995 therefore counts as having reached 3, and the lookup does not ask for another 0.00005. No threshold can be both reached and still missing.

Quantities are doubles and may be fractional, so a plain subtraction leaves noise: 12 minus 11.7 gives slightly more than 0.3. I round the missing quantity to four decimals, which yields 0.3. Rounding down could in principle leave the customer just short, but the error is at most 0.00005, which is inside the 1e-4 tolerance. Since an unreached threshold is more than 0.0001 away, the rounded value is not zero either.

The price in the result goes through the same rounding helper as the price the pass writes into the row. A tier stored as 1234.567 is announced as 1234.57 and later applied as 1234.57. The requirement that the current price be more than 0.005 higher also ensures that the rounded price is still lower than the current one.

Rows with a `unitId`, rows in `hargaManual` and rows without a code are left unchanged by the pass, so they must not receive an announcement. I fold those three checks into one helper that returns the normalized code or null, and both functions use it. The order of the checks does not matter, because each of them has the same outcome. Such rows still count towards the total of their code, since the lookup takes its totals from `totalQtyDasarPerKode` just as the pass does. A total of zero or less gives nothing, in line with the existing guard in `pilihHargaTier`.

On the view model I add an extension beside `applyHargaTier` with the same condition on `manualPrice` and `flexiblePrice`. In those modes the pass does not run, so the extension returns an empty map. It computes the result on demand from the current cart and does not store it in the state, which avoids a second value that would have to be kept in step with the cart. The screen still has to display it, and that work lies outside this change.

Tests should pin the two example totals of 2 and 5, and the case in which the highest threshold is reached and nothing is returned. They should also cover a more expensive middle threshold, a total of 2.99995 against 3, the fractional 11.7 case, two rows sharing a code, and the three kinds of exempt rows. The most valuable test adds the reported quantity to the cart, runs `terapkanHargaTierCart` and checks that the row ends up with exactly the announced price. Tests of the pass itself should keep their expectations, because its conditions keep the same bounds and only move into helpers.

@@ -4,13 +4,24 @@
  * in `hargaSebelum` by row id so it can be restored once the tier stops qualifying. Rows in
  * `hargaManual`, rows with a `unitId` and rows without a code are left unchanged. The view model
  * extensions cache tiers per normalized code and run the pass unless manual or flexible pricing is
- * on.
+ * on. Rows that can still get cheaper are reported with the quantity missing to their next tier;
+ * this report changes neither the cart nor the remembered prices.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import kotlin.math.round
 import snr.keikopos.models.BarangMultiPriceModel
 import snr.keikopos.models.JualDetailModel
+
+// A total that is short of a threshold by no more than this already counts as reaching it.
+private const val TOLERANSI_QTY = 1e-4
+
+data class PetunjukTier(
+    val ambang: Double,
+    // Missing for the product code as a whole, so rows sharing a code report the same quantity.
+    val qtyKurang: Double,
+    val harga: Double
+)
 
 fun pilihHargaTier(
     multiPrices: List<BarangMultiPriceModel>,
@@ -19,15 +30,34 @@
     // A zero or negative total never qualifies for a tier.
     if (totalQtyDasar <= 0.0) return null
     return multiPrices
-        .filter { mp ->
-            val ambang = mp.qty ?: 0.0
-            val harga = mp.harga ?: 0.0
-            // Only thresholds above 1 with a positive price count, and the highest reached one
-            // wins; the 1e-4 tolerance lets a total of 2.99995 reach a threshold of 3.
-            ambang > 1.0 && harga > 0.0 && ambang <= totalQtyDasar + 1e-4
-        }
+        // The highest reached threshold wins; a total of 2.99995 still reaches a threshold of 3.
+        .filter { tierSah(it) && (it.qty ?: 0.0) <= totalQtyDasar + TOLERANSI_QTY }
         .maxByOrNull { it.qty ?: 0.0 }
 }
+
+fun pilihTierBerikutnya(
+    multiPrices: List<BarangMultiPriceModel>,
+    totalQtyDasar: Double,
+    hargaSekarang: Double
+): BarangMultiPriceModel? {
+    if (totalQtyDasar <= 0.0) return null
+    return multiPrices
+        .filter { tierSah(it) && (it.qty ?: 0.0) > totalQtyDasar + TOLERANSI_QTY }
+        // `pilihHargaTier` takes the first of several entries with the same threshold.
+        .distinctBy { it.qty }
+        .filter { lebihMurah(it, hargaSekarang) }
+        .minByOrNull { it.qty ?: 0.0 }
+}
+
+// Only thresholds above 1 with a positive price count.
+private fun tierSah(mp: BarangMultiPriceModel): Boolean =
+    (mp.qty ?: 0.0) > 1.0 && (mp.harga ?: 0.0) > 0.0
+
+private fun lebihMurah(tier: BarangMultiPriceModel, harga: Double): Boolean =
+    harga > (tier.harga ?: 0.0) + 0.005
+
+private fun hargaTierBulat(tier: BarangMultiPriceModel): Double =
+    round((tier.harga ?: 0.0) * 100) / 100
 
 fun totalQtyDasarPerKode(cart: List<JualDetailModel>): Map<String, Double> {
     // Codes are trimmed and uppercased, so "abc " and "ABC" add up together; a null qty counts as
@@ -52,10 +82,7 @@
     val totalPerKode = totalQtyDasarPerKode(cart)
     var berubah = false
     val baru = cart.map { row ->
-        val kode = row.kodeBarang.orEmpty().trim().uppercase()
-        if (kode.isBlank()) return@map row
-        if (row.unitId != null) return@map row
-        if (row.id in hargaManual) return@map row
+        val kode = kodeUntukTier(row, hargaManual) ?: return@map row
 
         val multiPrices = tierMultiPrice[kode] ?: return@map row
         val total = totalPerKode[kode] ?: 0.0
@@ -64,14 +91,14 @@
         // The tier applies only when it is cheaper than the price before any tier by more than half
         // a cent, so it never raises a price above that.
         val hargaAsal = hargaSebelum[row.id] ?: row.harga ?: 0.0
-        if (tier != null && hargaAsal > (tier.harga ?: 0.0) + 0.005) {
+        if (tier != null && lebihMurah(tier, hargaAsal)) {
             // Only the first tier pass records the price, so later passes still restore the
             // untiered price.
             if (row.id !in hargaSebelum) {
                 hargaSebelum[row.id] = row.harga ?: 0.0
             }
             // Rounds to two decimals, e.g. 1234.567 becomes 1234.57.
-            val hargaTier = round((tier.harga ?: 0.0) * 100) / 100
+            val hargaTier = hargaTierBulat(tier)
             if (row.harga == hargaTier) return@map row
             berubah = true
             row.copy(
@@ -96,6 +123,37 @@
     return if (berubah) baru else cart
 }
 
+// The result is keyed by row id; rows without a cheaper tier ahead are absent.
+fun petunjukTierCart(
+    cart: List<JualDetailModel>,
+    tierMultiPrice: Map<String, List<BarangMultiPriceModel>>,
+    hargaManual: Set<String>
+): Map<String, PetunjukTier> {
+    val totalPerKode = totalQtyDasarPerKode(cart)
+    val petunjuk = mutableMapOf<String, PetunjukTier>()
+    for (row in cart) {
+        val kode = kodeUntukTier(row, hargaManual) ?: continue
+        val multiPrices = tierMultiPrice[kode] ?: continue
+        val total = totalPerKode[kode] ?: 0.0
+        // `row.harga` may already be a tier price, so only a still cheaper tier is reported.
+        val tier = pilihTierBerikutnya(multiPrices, total, row.harga ?: 0.0) ?: continue
+        val ambang = tier.qty ?: 0.0
+        petunjuk[row.id] = PetunjukTier(
+            ambang = ambang,
+            // Four decimals drop floating-point noise and stay within TOLERANSI_QTY.
+            qtyKurang = round((ambang - total) * 10000) / 10000,
+            harga = hargaTierBulat(tier)
+        )
+    }
+    return petunjuk
+}
+
+// Null for rows that never take a tier: those with a unit, a manual price or no code.
+private fun kodeUntukTier(row: JualDetailModel, hargaManual: Set<String>): String? {
+    if (row.unitId != null || row.id in hargaManual) return null
+    return row.kodeBarang.orEmpty().trim().uppercase().ifBlank { null }
+}
+
 private fun hitungSubTotalTier(
     row: JualDetailModel,
     hargaPerDasar: Double
@@ -116,6 +174,12 @@
     tierMultiPrice[k] = multiPrices
 }
 
+fun PenjualanViewModel.petunjukTier(): Map<String, PetunjukTier> {
+    // The tier pass does not run in these modes, so no tier is announced either.
+    if (state.manualPrice || state.flexiblePrice) return emptyMap()
+    return petunjukTierCart(state.cartItems, tierMultiPrice, tierHargaManual)
+}
+
 fun PenjualanViewModel.applyHargaTier() {
     if (state.manualPrice || state.flexiblePrice) return
     val baru = terapkanHargaTierCart(
